Scrolling the category badge list does more work per row than it needs to. Every time a row is bound, the adapter sets the same orange card colour, title style and title colour again. It also starts an image load when the badge image is hidden, so the first row can load a drawable that nobody sees. Binding runs repeatedly on the main thread during a scroll, so it should do only what depends on the row's category. Rows must look and behave as they do today, and a hidden image must not keep an earlier row's load running.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row scrolls in. At present it mixes two kinds of work. Some of it depends on the category: the image, the title text, the click listener. The rest is identical for every row: the card background, the R.style.text_sub_1 style and the title colour. The identical part calls Color.parseColor on the same "#FF9E00" string twice per bind, and it calls BindingUtils.setStyle before each title is set. That helper probably applies a text appearance, which means resolving style attributes and possibly requesting a layout, so I expect it to cost more than the parsing.

The second waste is in the image block. It sets the visibility to GONE when badge_image_url is null or empty and code is not null, and then it runs the Glide load regardless. For a hidden row at any position other than 0, the model passed to load is by definition null or empty, so there is nothing useful to fetch. At position 0 the model is R.drawable.badge_home, so a real drawable is requested for a view that takes no part in the layout.

The fixed styling belongs in onCreateViewHolder, because a holder is created once and then bound many times. I put it in a small private function, applyFixedStyle, and call it before the CategoryViewHolder is returned. The colour becomes one value in a private companion object, parsed once when the class is initialised. Keeping Color.parseColor with the same string, instead of writing the integer by hand, leaves the colour recognisable and rules out a slip in the alpha byte.

Order matters inside that function. Today setStyle runs first and setTextColor second, so the orange wins over any colour that the style carries. I keep that order and say so in a comment. Setting the text after the style is also what happens now, only the two steps move into different callbacks.

For the image I compute the hidden condition once and use it for both the visibility and the choice of what to do with Glide. Simply skipping the load for hidden rows would be wrong. Today the call to into replaces whatever request the recycled ImageView still has, and without it an earlier row's download could go on running for a hidden view. So the hidden branch calls clear on the request manager, which cancels that request and lets Glide take its resource back. When the same holder is later bound to a visible row, the normal load starts again.

Take position 3 with an empty badge_image_url and a non-null code. Under the present lines the view becomes GONE and Glide is still asked to load the empty string. Under the new lines the view becomes GONE and is only cleared. At position 0 with a null URL and a non-null code, badge_home is loaded into a GONE view today, and afterwards it is not loaded at all. At position 0 with a null URL and a null code, the view is VISIBLE and gets badge_home both before and after. A title of "Health\nCare" still shows as "HealthCare", in the same orange.

I considered keeping the request manager in a field to avoid calling Glide.with on every bind. I leave that call where it is, because it ties the request to the lifecycle of the view's context, and a stored manager would need its own thought about how long the adapter lives. The ActionClickListener also stays per bind, since it is constructed with the row's category and the holder's owner, and the listener class casts its argument back to CategoryBadgeAdapter.

Styling once is safe only if nothing else restyles these views after creation. Nothing in the bind code changes the card background or the title colour to another value, so a recycled row cannot carry over a different look from here. It still has to be checked that the click handling and the layout's own binding expressions leave both alone, and that BindingUtils.setStyle does not depend on the text already being present. I expect all of that to hold, given that the style is a constant resource.

A test should create one holder and bind it to several categories in turn, asserting that the card background and title colour stay at #FF9E00 and that the title follows the category. It should also bind a row with a URL and then rebind the same holder to a row with no URL and a non-null code, checking that the image is GONE and has no active Glide request. Binding it back to a row with a URL should make the image VISIBLE and start a load again. The header comment says that each bind colours the card and title, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Category values as badge cards in a RecyclerView. Each bind loads a badge image
- * with Glide, colours the card and title with a fixed orange, and sets an ActionClickListener and
- * an accessibility button label. Rows come from the mutable items field, so callers assign it and
+ * Shows a list of Category values as badge cards in a RecyclerView. The fixed orange of the card
+ * and title and the title's text style are set once, when a row's views are created. Each bind sets
+ * the title, an ActionClickListener and an accessibility button label, and loads a badge image with
+ * Glide unless the image is hidden. Rows come from the mutable items field, so callers assign it and
  * then refresh the adapter. A null list gives zero rows.
  */
 package app.category.ui
@@ -33,6 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CardPreviewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_category_global, parent, false)
+        applyFixedStyle(binding)
         return CategoryViewHolder(this, binding)
     }
 
@@ -46,20 +48,23 @@
         binding.imageView.apply {
             // The image is hidden only when there is no badge URL and the category has a code. For
             // example, an empty URL with a null code still shows the image.
-            visibility = if (category.badge_image_url.isNullOrEmpty() && category.code != null) View.GONE else View.VISIBLE
-            // Position 0 always loads the bundled badge_home drawable and ignores the category's
-            // URL. This is why it can show an image even when the URL is empty.
-            Glide.with(v.context).asDrawable()
-               .load(if (position == 0) R.drawable.badge_home else category.badge_image_url)
-               .into(this)
+            val hideImage = category.badge_image_url.isNullOrEmpty() && category.code != null
+            visibility = if (hideImage) View.GONE else View.VISIBLE
+            val requestManager = Glide.with(v.context)
+            if (hideImage) {
+                // A hidden image needs no load. Clearing cancels the request that a recycled row
+                // may still have running and releases its previous image.
+                requestManager.clear(this)
+            } else {
+                // Position 0 always loads the bundled badge_home drawable and ignores the
+                // category's URL. This is why it can show an image even when the URL is empty.
+                requestManager.asDrawable()
+                   .load(if (position == 0) R.drawable.badge_home else category.badge_image_url)
+                   .into(this)
+            }
         }
 
-        binding.cardView.setCardBackgroundColor(Color.parseColor("#FF9E00"))
-        binding.textViewTitle.apply {
-            BindingUtils.setStyle(this, R.style.text_sub_1)
-            text = category.title?.replace("\n", "")
-            setTextColor(Color.parseColor("#FF9E00"))
-        }
+        binding.textViewTitle.text = category.title?.replace("\n", "")
 
         val onClickListener = ActionClickListener(15, category, viewHolder.owner)
         val itemView = binding.root
@@ -75,4 +80,21 @@
     override fun getItemCount(): Int {
         return items?.size?:0
     }
+
+    /**
+     * Sets the colours and the text style that are the same for every category. Called once per
+     * created row, so that onBindViewHolder does not repeat it while scrolling.
+     */
+    private fun applyFixedStyle(binding: CardPreviewBinding) {
+        binding.cardView.setCardBackgroundColor(ACCENT_COLOR)
+        binding.textViewTitle.apply {
+            BindingUtils.setStyle(this, R.style.text_sub_1)
+            // Set after the style, so that a text colour in the style cannot replace the orange.
+            setTextColor(ACCENT_COLOR)
+        }
+    }
+
+    private companion object {
+        val ACCENT_COLOR = Color.parseColor("#FF9E00")
+    }
 }
